The party order list only lets orders be checked or unchecked one row at a time, by tapping each checkbox or row. With a long list this is tedious, and there is no way to select all shown orders or clear them in one step. The adapter should offer a single call that checks or unchecks every order it shows. It must keep the shared selection free of duplicates and leave orders that are not in this list alone.

Today the shared selection in PartyOrderFragment.orders only changes inside onCheckedChanged. That handler takes the row position from the holder tagged on the checkbox. When the box is checked it appends a field-by-field copy of items.get(pos). When it is unchecked it removes every entry whose index and series both match that row. The add and remove logic is tied to a single row and its view holder. There is no entry point that works on the whole list. A "select all" or "clear" control in the fragment could only fake one by clicking every visible checkbox, and rows that are scrolled off screen have no view to click.

I want the add and remove logic to live in one place, so I split the body of onCheckedChanged. The handler keeps reading the position from the holder and logging, then calls a private method taking the position and the checked flag. The existing if/else, with its copy and its backward-stepping removal loop, becomes that method's body unchanged. A tap therefore behaves exactly as before. I prefer this to writing a second copy routine for the bulk case. The copy touches twenty setters, and a parallel version would drift from it the next time a field is added.

The new public method walks every position in items. For each row it first checks whether the shared list already holds an entry with the same index and series. This is the same linear scan that onBindViewHolder uses to restore the checkbox. It calls the per-row method only when the wanted state differs from the current one. The check matters for selecting, because the add branch appends blindly, and a second add would leave two copies that binding cannot tell apart. For clearing, the remove branch would be harmless on an unselected row, but the same comparison simply skips it. At the end it calls notifyDataSetChanged. Binding already sets the checkbox listener to null before setChecked, so the rebind repaints the boxes without firing onCheckedChanged again.

An example: the adapter shows SO12 and SO13, and the shared list holds only a copy of SO12. Tapping SO13 still adds one copy, so the list has two entries. Calling the new method with true adds nothing, leaving two entries rather than four. Calling it with false then removes both and leaves the list empty. Orders from another list or filter that sit in the shared list are never touched, because only positions in items are visited.

The behaviour a test should pin down has three parts. Selecting all twice yields exactly one entry per row. Clearing removes only this adapter's rows. A normal checkbox toggle still adds and removes one order as before. The fragment probably builds the adapter over its filtered orders, so "all" means all orders currently shown, which I think is the sensible meaning. The constructor call there is unaffected.

@@ -56,6 +56,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Checks or unchecks every order in this list in one go, updating the shared selection in
+     * PartyOrderFragment.orders the same way a tap on each checkbox would, then rebinds the rows.
+     * Orders that are already checked are not added a second time.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int pos = 0; items.size() > pos; pos++) {
+            Integer rowId = items.get(pos).getIndex();
+            String rowSeries = items.get(pos).getContent();
+            boolean already = false;
+            for (int i = 0; PartyOrderFragment.orders.size() > i; i++) {
+                if (rowId.equals(PartyOrderFragment.orders.get(i).getIndex())
+                        && rowSeries.equals(PartyOrderFragment.orders.get(i).getContent())) {
+                    already = true;
+                    break;
+                }
+            }
+            if (selected != already) {
+                setSelected(pos, selected);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -176,6 +200,13 @@
         // from it at the moment of the change.
         int pos = viewHolder.getPosition();
         Log.d("isChecked", b + "");
+        setSelected(pos, b);
+    }
+
+    /**
+     * Adds the order at pos to the shared selection or removes it, matching on index and series.
+     */
+    private void setSelected(int pos, boolean b) {
         if (b) {
             // Copies every field of the row into a new MediaItem rather than storing the row
             // object itself, so the shared list holds its own entries.
